An odds analysis record often carries several rows of quotes, but `createOddsList`, `isLocked` and `isNotStartedHandicap` only ever look at the last one. A screen that wants to show how the odds moved, or what they were at the start, has to dig through the untyped `odds` value itself and repeat the shape handling.

Let callers ask these three readers for an earlier row, counted back from the latest, and find out how many rows a record holds. This should work for both lists of rows and maps. Existing calls without arguments, from Kotlin or Java, must keep their results.

The record's `odds` field is typed `Any?`, and the three readers exist so that callers need not know its shape. For a list of rows they take `lastOrNull()`, and for a map they take the rows under `type` and then again `lastOrNull()`. Every row before the last is therefore present in the object but unreachable through its own API. That is the gap I want to close.

A caller who wants the previous quote today must cast `odds`, work out whether it is a list or a map, look up `type`, and then remember that the odds sit at indices 2, 3 and 4, the handicap status at index 5 and the locked flag at index 6. Those positions are this class's knowledge. Copying them elsewhere would mean that a change in the row layout has to be followed in several places.

I want an optional `rowsBack` parameter on the three readers, with 0 as its default. 0 means the last row, 1 the row before it, and so on. Counting from the end fits the present code, which already treats the last row as the current one, and it makes the default coincide exactly with today's behaviour. An index from the front would need a special value for "last".

The alternative is a new method that returns every row already converted to strings. It would cover `createOddsList`, but not the status at index 5, which is not among the four strings. A caller would then have odds for an earlier row but no way to ask whether the handicap had started at that point. Extending the three readers keeps the three answers about one row consistent.

Callers also need a bound, otherwise they can only probe until they get a fallback, and `listOf("", "", "", "1")` is an awkward end marker. So I add `oddsRowCount()`. The earliest row is then `oddsRowCount() - 1` rows back, and a loop over the history has a clear limit.

The two row-based shapes differ only in where the rows come from. Once the rows are found, `isNotStartedHandicap` runs the same `when` on index 5 in both branches, and `createOddsList` picks the same four indices after the same check for a size below 7. Adding `rowsBack` to each copy would double the places that can go wrong. I put the lookup into a private `oddsRows()` and the selection into a private `rowAt(rowsBack)`, and let the list and map cases share one branch in those two readers.

`isLocked` keeps its separate branches on purpose. For a list of rows a missing flag gives false, because null is not equal to "1". For a map it goes through `createOddsList`, whose default ends in "1", so missing data reads as locked. That asymmetry may look odd, but callers may rely on it, and unifying it would change results nobody asked to change. I only pass `rowsBack` on and document that a position outside the rows follows the same two rules.

Take a list with two rows: `["t1", "10", 0.91, -0.5, 0.95, 1, "0"]` followed by `["t2", "20", 0.85, -0.75, 1.01, 1, "1"]`. Today `createOddsList()` gives `["0.85", "-0.75", "1.01", "1"]` and `isLocked()` gives true, and nothing returns the first row. With the parameter, both calls give the same answers as before, while `createOddsList(1)` gives `["0.91", "-0.5", "0.95", "0"]`, `isLocked(1)` gives false and `oddsRowCount()` gives 2.

If the same two rows sit in a map under the key equal to `type`, those results are identical, because `oddsRows()` returns the same list. With `rowsBack` set to 5 no such row exists. `createOddsList(5)` then returns the default list in both shapes, and `isNotStartedHandicap(5)` returns false. `isLocked(5)` is false for the plain list and true for the map, which is the difference described above.

A flat list is a single quote: its string at index 2 is split on commas, and its last element is the status. There is no earlier row in it, so any `rowsBack` other than 0 has to produce the fallback and not silently repeat the current quote. The count is 1 for a flat list with elements and 0 for an empty one. A negative `rowsBack` points past the last row, and `getOrNull` turns that into null, so it needs no check of its own.

The failure behaviour has to survive the move into helpers. At present a last element that is not a list throws on the cast inside the `try`, and the reader returns its fallback. `rowAt` keeps a hard cast to `List<*>?`, so the exception still arises inside the caller's `try`, while a null element simply stays null. `oddsRows()` uses `as? List<*>` on the map value, because `oddsRowCount()` has no `try` around it. A map value that is not a list therefore counts as no rows, and the three readers still end up at the same fallback results.

The class is fetched through the app repository as a list, and a transformer converts that list with `toUiModel()`, so existing code probably calls the readers without arguments. Kotlin callers compile unchanged thanks to the default value. A Java caller would lose the no-argument method, so I mark the three readers with `@JvmOverloads`, which keeps it available.

Some comments become wrong or too narrow with this change. The one about a last element of another type now concerns the selected element, and the one about the row under `type` now concerns the chosen row. The file header should also mention the new parameter, since it describes how the readers treat each shape.

Tests should first pin the no-argument results for a flat list, a list of rows and a map, including a row with fewer than 7 elements and a `type` that is absent from the map. Then they should read both rows of the example above in both row-based shapes, with a status at index 5 that differs between the rows, so that `isNotStartedHandicap` is seen to follow `rowsBack`. Finally they should cover a position beyond the rows, a negative one, a flat list with `rowsBack` 1, and the count for each shape, including an empty list.

@@ -4,6 +4,9 @@
  * and createOddsList take, always testing flat list first, then rows, then map. adaptMapTypeOdds
  * splits a map record into one record per key. These four readers catch exceptions and fall back
  * to false, null or a default list.
+ *
+ * In the two row-based shapes the last row is the current quote. isLocked, isNotStartedHandicap and
+ * createOddsList take rowsBack to read an earlier row, and oddsRowCount tells how many there are.
  */
 package com.welvarix.sport.sdk.core.network.entities.response
 
@@ -69,10 +72,41 @@
 
     fun isMapOddsType(): Boolean = odds is Map<*, *>
 
-    fun isLocked(): Boolean {
+    /**
+     * Number of quotes that rowsBack can reach: the rows of a list of rows, or the rows under this
+     * record's own type in a map. A flat list is a single quote, so it counts as 1, or 0 if empty.
+     */
+    fun oddsRowCount(): Int {
+        if (isStringListOddsType()) return minOf((odds as List<*>).size, 1)
+        return oddsRows()?.size ?: 0
+    }
+
+    // Null for a flat list, for an unknown shape, and for a map without a list under type.
+    private fun oddsRows(): List<*>? {
+        return when {
+            isArrayListOddsType() -> odds as? List<*>
+            isMapOddsType() -> (odds as? Map<String, *>)?.get(type) as? List<*>
+            else -> null
+        }
+    }
+
+    // Null when rowsBack lies outside the rows. An element that is not a list throws on the cast,
+    // which the readers catch.
+    private fun rowAt(rowsBack: Int): List<*>? {
+        val rows = oddsRows() ?: return null
+        return rows.getOrNull(rows.lastIndex - rowsBack) as List<*>?
+    }
+
+    /**
+     * rowsBack counts from the last row, so 0 is the current quote and 1 the one before it. Outside
+     * the available rows the result is that of missing data: true for a map, otherwise false.
+     */
+    @JvmOverloads
+    fun isLocked(rowsBack: Int = 0): Boolean {
         return try {
             when {
                 isStringListOddsType() -> {
+                    if (rowsBack != 0) return false
                     (odds as List<*>).getOrNull(2)?.run {
                         (this as? String)?.split(",")?.run {
                             // The flag is the fourth comma-separated field of the string at index
@@ -83,22 +117,19 @@
                     } ?: false
                 }
 
-                // Only the first element was checked to be a list, so a last element of another
-                // type throws on the cast and yields false.
+                // Only the first element was checked to be a list, so a selected element of another
+                // type throws on the cast in rowAt and yields false.
                 isArrayListOddsType() -> {
-                    (odds as List<*>).lastOrNull()?.run {
-                        (this as List<*>).getOrNull(  //6代表序号[6]的“locked”参数
-                            6
-                        )?.toString()
-                    }.run {
+                    //6代表序号[6]的“locked”参数
+                    rowAt(rowsBack)?.getOrNull(6)?.toString().run {
                         return this == "1"
                     }
                 }
 
                 isMapOddsType() -> {
-                    // When the row under type is missing or shorter than 7, createOddsList returns
-                    // its default, whose fourth field "1" makes such a map record read as locked.
-                    createOddsList()[3].run {
+                    // When the chosen row is missing or shorter than 7, createOddsList returns its
+                    // default, whose fourth field "1" makes such a map record read as locked.
+                    createOddsList(rowsBack)[3].run {
                         return this == "1" //4代表序号[3]的“locked”参数
                     }
                 }
@@ -114,12 +145,14 @@
     /*
      * 盘口状态值不为1时视为未开盘；状态缺失或无数据时返回false
      * */
-    fun isNotStartedHandicap(): Boolean {
+    @JvmOverloads
+    fun isNotStartedHandicap(rowsBack: Int = 0): Boolean {
         // A status counts as started only when it is the number 1, compared as 1.0, or the string
         // "1"; a null or other type gives false.
         return try {
             when {
                 isStringListOddsType() -> {
+                    if (rowsBack != 0) return false
                     (odds as? List<*>)?.lastOrNull().run {
                         when (this) {
                             is Number -> return toDouble() != 1.0 // 判断 Number 类型的值
@@ -129,39 +162,16 @@
                     }
                 }
 
-                isArrayListOddsType() -> {
-                    if ((odds as? List<*>)?.size ?: 0 < 1) return false
-                    (odds as? List<*>)?.lastOrNull()?.run {
-                        (this as List<*>).getOrNull(5)?.run {
-                            when (this) {
-                                is Number -> return toDouble() != 1.0 // 判断 Number 类型的值
-                                is String -> return this != "1" // 判断 String 类型的值
-                                else -> false
-                            }
-
+                isArrayListOddsType() || isMapOddsType() -> {
+                    // A map is read only under this record's own type, so a type missing from the
+                    // map gives false, as does a rowsBack outside the rows.
+                    rowAt(rowsBack)?.getOrNull(5).run {
+                        when (this) {
+                            is Number -> return toDouble() != 1.0 // 判断 Number 类型的值
+                            is String -> return this != "1" // 判断 String 类型的值
+                            else -> false
                         }
-                    } ?: false
-                }
-
-                isMapOddsType() -> {
-                    // Reads only the rows under this record's own type, so a type missing from the
-                    // map gives false.
-                    val odds =
-                        (odds as? Map<String, List<List<*>>>)?.get( //即map.odds[type]
-                            type
-                        ) ?: return false
-
-                    if (odds.size < 1) return false
-
-                    odds.lastOrNull()?.run {  //tes odds if null or 1.0/1 then return false; else return true
-                        this.getOrNull(5)?.run {
-                            when (this) {
-                                is Number -> return toDouble() != 1.0 // 判断 Number 类型的值
-                                is String -> return this != "1" // 判断 String 类型的值
-                                else -> false
-                            }
-                        }
-                    } ?: false
+                    }
                 }
 
                 else -> false
@@ -175,41 +185,27 @@
     /**
      * The flat-list branch keeps however many fields the split yields, so "a,b" gives two items,
      * unlike the four taken from indices 2, 3, 4 and 6 of a row.
-     */
-    fun createOddsList(): List<String> {
+     *
+     * rowsBack counts from the last row, so 0 is the current quote and oddsRowCount() - 1 the
+     * earliest. A flat list has no earlier quote; outside the available rows the default is returned.
+     */
+    @JvmOverloads
+    fun createOddsList(rowsBack: Int = 0): List<String> {
         // Fallback for missing or short data; its last field "1" is read by isLocked as locked.
         val defaultList = listOf("", "", "", "1")
         return try {
             when {
                 isStringListOddsType() -> {
+                    if (rowsBack != 0) return defaultList
                     (odds as? List<*>)?.getOrNull(2)?.run {
                         (this as? String)?.split(",")
                     } ?: defaultList
                 }
 
-                isArrayListOddsType() -> {
-                    val array = (odds as? List<*>)?.lastOrNull()?.run {
-                        (this as List<*>)
-                    }
-                    if ((array
-                            ?: return defaultList).size < 7
-                    ) return defaultList
-                    listOf(array[2].toString(), array[3].toString(), array[4].toString(), array[6].toString())
-                }
-
-                isMapOddsType() -> {
-                    // 处理 Map 类型
-                    val list = (odds as? Map<String, List<List<*>>>)?.get(
-                        type
-                    )
-                        ?.lastOrNull()
-                    if ((list?.size ?: 0) < 7) return defaultList
-                    listOf(
-                        list?.get(2).toString(),
-                        list?.get(3).toString(),
-                        list?.get(4).toString(),
-                        list?.get(6).toString()
-                    )
+                isArrayListOddsType() || isMapOddsType() -> {
+                    val row = rowAt(rowsBack)
+                    if (row == null || row.size < 7) return defaultList
+                    listOf(row[2].toString(), row[3].toString(), row[4].toString(), row[6].toString())
                 }
 
                 else -> defaultList
